When the provider invitation screen is recreated, for example after a rotation or after the system kills the process, it forgets where it was. The screen saves its current acceptance flag, deep-link flag and invitation source, but on return the values from the launch intent win, so an acceptance step that is already finished can look pending again. A recreated screen should continue with the values it saved, and the modal that comes back with it should receive the current acceptance flag. A first launch must behave exactly as it does today, with the same extras and defaults.

onSaveInstanceState stores five values: proceedToAcceptOTC, fromDeeplinking, the saved booking id, the invitation source and the invitation type. Four of them are read from the view model at the moment of saving, so the bundle describes the screen as it stands then, not as it was launched. That only makes sense if onCreate prefers the bundle when it gets one back.

For three of the values it does not. proceedToAcceptOTC and fromDeeplinking are resolved as intent?.getBooleanExtra(key, false), then saved state, then false. getBooleanExtra returns a non-null Boolean even when the extra is absent, so the first elvis operator falls through only if the intent itself is null. An activity launched in the normal way has an intent, which makes the saved-state branch effectively dead. The existing comment in onCreate says as much.

The invitation source has a milder form of the same fault. getStringExtra returns null for a missing extra, so saved state is consulted when the launcher passed no source. When the launcher did pass one, that value always overrides what was saved. The invitation type and the booking id come only from saved state and are already correct.

Take a launch with proceedToAcceptOTC set to true, which is a real way this screen is started. Suppose the view model's flag becomes false while the modal is open, which is probably what happens once that step is done. On recreation the bundle holds false and the intent still holds true. The present expression yields true and writes it back into the view model, so the screen looks as if the step were still pending. With saved state consulted first, the result is false.

The reverse case fails too. If the intent has no fromDeeplinking extra and the view model's flag is true when the state is saved, the present code computes false from the absent extra and never looks at the saved true. Under the new order it gives true. For the source, an intent carrying "A" and a bundle carrying "B" give "A" today and "B" afterwards, while neither present still gives "Regular".

The smallest fix would be to swap the operands in each elvis chain. For the booleans that introduces a new fault: savedInstanceState?.getBoolean(key, false) is also non-null whenever the bundle exists, so a bundle that lacks the key would hide the intent's true. The check therefore has to be on the presence of the key, and I want that rule written once rather than repeated per flag. resolveFlag does it with containsKey, then falls back to the intent extra, then to false.

I gather the resolution into a small private class, InvitationState, whose resolve function takes the nullable intent and the nullable bundle. This puts the precedence in one readable place instead of spreading it over several chains in onCreate. The activity then copies the result into the view model through applyState. The class only reads: onSaveInstanceState keeps writing directly from the view model, because the view model is the owner of the current values and a second copy would only invite drift.

Another option is to skip the assignments when savedInstanceState is not null and let the view model keep its own values. That works for a rotation, where the view model survives, but not after process death, where a fresh view model holds only its defaults. Reading the bundle covers both cases with one path.

The invitation type keeps its special treatment. It has no intent extra, and its fallback is whatever the view model already has, so InvitationState carries it as a nullable string and applyState falls back to viewModel.invitationType when it is null. The booking id is likewise taken only from the bundle and becomes an empty string otherwise, which leaves the isNotEmpty condition in onActivityResult with the same input as before.

Correcting the view model is not quite enough, because the flag also travels as a fragment argument. After recreation the fragment manager restores the existing modal with the arguments it was first given. The code builds a new modal with fresh arguments, finds the tag already taken and never shows it, so the restored one still carries the launch value. In the example above its argument would stay true while the view model says false.

For that reason the tag check gets a second branch. When a modal is already there, its existing argument bundle receives the current proceedToAcceptOTC. I put the value into that bundle rather than assign a new one, because setArguments throws once a fragment is added and its state has been saved, and because the invitation id, care type and quality data in it should stay as they are. A restored fragment runs its own onCreate inside super.onCreate, before this point, so it still has to be checked that the modal reads the flag from its view creation onwards or from the view model. If it reads the argument earlier, it needs a follow-up on its own side.

The tag lookup is now needed in both the background tap handler and the show check, so findModal holds it together with the safe cast. The bundle keys and the tag become private constants, since a key written in one place and read in another is exactly what has to match here. Their string values do not change, so state saved earlier can still be read and launchers keep passing the same extras. Two existing comments state the old precedence or the place of the view model assignments, and both have to be corrected.

The first launch is unaffected. With a null bundle, resolve reads the same extras with the same defaults, no modal exists under the tag, and the new one is shown with the same arguments. navigator is still assigned before applyState touches the view model, which matters because the viewModels delegate reads it on first access. onActivityResult keeps its signature, which matters because it is also looked up reflectively by its parameter types.

A test should launch with proceedToAcceptOTC true, set the view model's flag to false, recreate the activity and expect false both in the view model and in the modal's argument, with only one modal under the tag. A second case should recreate from a bundle without the flag and expect the intent's true, which pins the containsKey rule. A third should give different sources in intent and bundle and expect the saved one, and a plain first launch should still end in "Regular" when no source is passed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent host that shows ProviderLeadInvitationFragment as a modal over the
- * previous screen. onCreate reads its flags from the intent first, then from saved state, then
- * from defaults, and passes them on as fragment arguments. It shows the modal only when no
- * fragment with that tag exists yet. A tap on the transparent background closes both the modal and
+ * previous screen. onCreate reads its flags from saved state first, then from the intent, then
+ * from defaults, and passes the acceptance flag on to the modal. It shows the modal only when no
+ * fragment with that tag exists yet; a modal restored after recreation is kept and receives the
+ * current acceptance flag. A tap on the transparent background closes both the modal and
  * the activity. When request 1011 returns and a saved booking id is present, it opens one of two
  * booking-details screens, chosen by a feature-flag variant.
  */
@@ -31,11 +32,24 @@
 import app.AppComponent
 
 class ProviderLeadInvitationActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        private const val MODAL_TAG = "ProviderLeadInvitationFragment"
+
+        // Shared by the launch intent and saved state.
+        private const val KEY_PROCEED_TO_ACCEPT_OTC = "proceedToAcceptOTC"
+        private const val KEY_FROM_DEEPLINKING = "fromDeeplinking"
+        private const val KEY_INVITATION_SOURCE = "invitation_source"
+
+        // Used in saved state only.
+        private const val KEY_INVITATION_TYPE = "invitation_type"
+        private const val KEY_SAVED_BOOKING_ID = "saved_booking_id"
+
+        private const val DEFAULT_INVITATION_SOURCE = "Regular"
+    }
 
     /**
      * Assigned at the start of onCreate; viewModel reads it on first access, so it must be set
-     * before the viewModel assignments below.
+     * before applyState copies the resolved values into viewModel.
      */
     lateinit var navigator: ProviderLeadInvitationViewModelFactory
     lateinit var binding: TransparentActivityBinding
@@ -67,28 +81,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // getBooleanExtra yields false when the extra is absent, so saved state and the default
-        // are used only if intent itself is null.
-        viewModel.proceedToAcceptOTC = intent?.getBooleanExtra("proceedToAcceptOTC", false)
-            ?: savedInstanceState?.getBoolean("proceedToAcceptOTC", false)
-            ?: false
-        // A missing string extra gives null, so the value falls through to saved state and then to
-        // "Regular".
-        viewModel.invitationSource = intent?.getStringExtra("invitation_source")
-            ?: savedInstanceState?.getString("invitation_source", "Regular")
-            ?: "Regular"
-
-        // Taken only from saved state; otherwise the view model keeps its current invitationType.
-        viewModel.invitationType = savedInstanceState?.getString("invitation_type", viewModel.invitationType)
-            ?: viewModel.invitationType
-        viewModel.fromDeeplinking = intent?.getBooleanExtra("fromDeeplinking", false)
-            ?: savedInstanceState?.getBoolean("fromDeeplinking", false)
-            ?: false
-
-        // Restored only when the activity is being recreated.
-        if (savedInstanceState != null) {
-            savedBookingId = (savedInstanceState.getString("saved_booking_id").orEmpty())
-        }
+        // The intent still holds the launch values after recreation, so saved state goes first.
+        applyState(InvitationState.resolve(intent, savedInstanceState))
         binding = TransparentActivityBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -115,7 +109,7 @@
                 "arg_invitation_id" to invitationId,
                 "arg_care_type" to careType
             )
-            arguments.putBoolean("proceedToAcceptOTC", proceedToAcceptOTC)
+            arguments.putBoolean(KEY_PROCEED_TO_ACCEPT_OTC, proceedToAcceptOTC)
             arguments.putBoolean("displaysQualityMessagingAcceptance", displaysQualityMessagingAcceptance)
             // Added only when present, so the fragment finds the key absent rather than mapped to
             // null.
@@ -123,19 +117,37 @@
                 arguments.putParcelable("qualityMessagingAcceptanceData", qualityMessagingAcceptanceData)
             }
             modal.arguments = arguments
-            // The safe cast gives null when no modal is attached, and the activity still finishes.
+            // The activity finishes even when no modal is attached.
             binding.transparentContainer.setOnClickListener {
-                (supportFragmentManager.findFragmentByTag("ProviderLeadInvitationFragment")
-                    as? ProviderLeadInvitationFragment)?.dismiss()
+                findModal()?.dismiss()
                 finish()
             }
-            // After recreation the fragment manager restores the existing modal, and this check
-            // prevents a second copy.
-            if (supportFragmentManager.findFragmentByTag("ProviderLeadInvitationFragment") == null) {
-                modal.show(supportFragmentManager, "ProviderLeadInvitationFragment")
+            // After recreation the fragment manager restores the existing modal with the arguments
+            // it was first given. No second copy is shown, but the acceptance flag may have changed
+            // since then, so it is written into the restored arguments.
+            val restoredModal = findModal()
+            if (restoredModal == null) {
+                modal.show(supportFragmentManager, MODAL_TAG)
+            } else {
+                restoredModal.arguments?.putBoolean(KEY_PROCEED_TO_ACCEPT_OTC, proceedToAcceptOTC)
             }
         }
     }
+
+    private fun applyState(state: InvitationState) {
+        viewModel.proceedToAcceptOTC = state.proceedToAcceptOTC
+        viewModel.invitationSource = state.invitationSource
+        // Without a saved type the view model keeps its current invitationType.
+        viewModel.invitationType = state.invitationType ?: viewModel.invitationType
+        viewModel.fromDeeplinking = state.fromDeeplinking
+        savedBookingId = state.bookingId
+    }
+
+    /**
+     * Returns null when no modal is attached.
+     */
+    private fun findModal(): ProviderLeadInvitationFragment? =
+        supportFragmentManager.findFragmentByTag(MODAL_TAG) as? ProviderLeadInvitationFragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -175,12 +187,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match the ones onCreate reads back from savedInstanceState.
-        outState.putBoolean("proceedToAcceptOTC", viewModel.proceedToAcceptOTC)
-        outState.putBoolean("fromDeeplinking", viewModel.fromDeeplinking)
-        outState.putString("saved_booking_id", savedBookingId)
-        outState.putString("invitation_source", viewModel.invitationSource)
-        outState.putString("invitation_type", viewModel.invitationType)
+        // InvitationState.resolve reads these keys back when the activity is recreated.
+        outState.putBoolean(KEY_PROCEED_TO_ACCEPT_OTC, viewModel.proceedToAcceptOTC)
+        outState.putBoolean(KEY_FROM_DEEPLINKING, viewModel.fromDeeplinking)
+        outState.putString(KEY_SAVED_BOOKING_ID, savedBookingId)
+        outState.putString(KEY_INVITATION_SOURCE, viewModel.invitationSource)
+        outState.putString(KEY_INVITATION_TYPE, viewModel.invitationType)
     }
 
     /**
@@ -194,4 +206,40 @@
         editor.apply()
         super.onStart()
     }
+
+    /**
+     * The values onCreate starts from. invitationType is null and bookingId is empty unless the
+     * activity is being recreated.
+     */
+    private class InvitationState(
+        val proceedToAcceptOTC: Boolean,
+        val invitationSource: String,
+        val invitationType: String?,
+        val fromDeeplinking: Boolean,
+        val bookingId: String
+    ) {
+        companion object {
+            /**
+             * Saved state wins over the intent, and the intent wins over the defaults.
+             */
+            fun resolve(intent: Intent?, savedState: Bundle?): InvitationState = InvitationState(
+                proceedToAcceptOTC = resolveFlag(KEY_PROCEED_TO_ACCEPT_OTC, intent, savedState),
+                invitationSource = savedState?.getString(KEY_INVITATION_SOURCE)
+                    ?: intent?.getStringExtra(KEY_INVITATION_SOURCE)
+                    ?: DEFAULT_INVITATION_SOURCE,
+                invitationType = savedState?.getString(KEY_INVITATION_TYPE),
+                fromDeeplinking = resolveFlag(KEY_FROM_DEEPLINKING, intent, savedState),
+                bookingId = savedState?.getString(KEY_SAVED_BOOKING_ID).orEmpty()
+            )
+
+            // getBoolean yields false for an absent key, so presence is checked first; otherwise
+            // a bundle without the key would hide the intent extra.
+            private fun resolveFlag(key: String, intent: Intent?, savedState: Bundle?): Boolean =
+                if (savedState != null && savedState.containsKey(key)) {
+                    savedState.getBoolean(key)
+                } else {
+                    intent?.getBooleanExtra(key, false) ?: false
+                }
+        }
+    }
 }
